Clearing the data store is all or nothing: a caller that resets a session also loses values meant to outlive it, such as a remembered phone number. Callers should be able to name the saved values that survive a clear, while plain clears still empty everything.

Today `clearDataStore` runs `store.edit { it.clear() }` and then hands back `callBack`, so the only choice is to wipe every preference. The sign-in code saves the phone number under `REMEMBER_PHONE` and reads `REMEMBER_COUNTRY_CODE` from the same kind of store, next to session values such as `LOGIN_DATA`. A caller that wants to end a session but keep the remembered details has to read them first, clear, and then save them back. Between the clear and the save the values are missing from the file, and if the process dies at that point they are gone for good.

I want the choice made inside a single `edit`, so that the kept values are never absent from what is written. A `clearDataStore` overload takes a set of keys to keep and removes every other key. I prefer an overload to an extra parameter with a default. If the set came last, `clearDataStore { }` would bind its trailing lambda to the set, and if it came first, a positional `clearDataStore({})` would do the same. The one-argument form stays and passes `emptySet()`, so there is only one implementation of clearing.

Suppose the store holds a phone number under `REMEMBER_PHONE` and JSON under `LOGIN_DATA`. At present, clearing leaves nothing. With `setOf(REMEMBER_PHONE)` as the keys to keep, only `LOGIN_DATA` is removed and the phone number stays as it was. With the one-argument form, no key is in the empty set, so both entries go, as they do now.

`filterNot` builds a separate list before any `remove` call, so the loop does not iterate over the map it is changing. A kept key with no saved value has no effect, because only keys present in the store are considered. The block probably runs after the call has returned, so callers should not modify the set they pass in. A test should pin down the mixed case, a kept key that was never saved, and the one-argument form still leaving the store empty.

@@ -94,9 +94,22 @@
         }
     }
 
+    /** Removes every saved value. */
     fun clearDataStore(callBack: () -> Unit) {
+        clearDataStore(emptySet(), callBack)
+    }
+
+    /**
+     * Removes every saved value except those stored under the keys in [keep]. A key in [keep] that
+     * has never been saved is ignored.
+     */
+    fun clearDataStore(keep: Set<Preferences.Key<*>>, callBack: () -> Unit) {
         launchInOrder { store ->
-            store.edit { it.clear() }
+            // One edit for the whole removal, so the kept values are never missing from the file.
+            store.edit { prefs ->
+                // filterNot returns a new list, so removing entries does not disturb the loop.
+                prefs.asMap().keys.filterNot { it in keep }.forEach { prefs.remove(it) }
+            }
             callBack
         }
     }
